When a download of the episode on screen is cancelled or fails, the screen shows the new status, but the download progress bar stays visible with its last value, as if the download were still running. Only a finished download hides it. Cancelled and failed downloads of the current file should clear the bar too, so the screen stops suggesting progress that will never come.

The receiver reacts to several cache broadcasts for the file the activity is showing. Only the DOWNLOADED / ALREADY_IN_CACHE branch touches `activity.downloadProgress`. It looks the bar up lazily with `findViewById(R.id.download_progress)` and sets it to `View.GONE`. The CANCELLED branch only calls `updateStatus(CacheStatus.CANCELLED)` and `updateMenuVisibility()`. The ERROR branch only sets the status text, either through the `error_message` format string or through `updateStatus(CacheStatus.ERROR)`, and then refreshes the menus. The DOWNLOADED branch hides the bar explicitly, which suggests `updateStatus` and `updateMenuVisibility` probably leave it alone. So after a cancel or an error, the bar keeps showing whatever progress it last had. Both of these broadcasts end the download for good, so that leftover bar is wrong.

The fix is to hide the bar in both terminal branches the same way the finished branch already does. That means the same lazy lookup, the same tolerance for a layout without the bar, and `View.GONE` rather than `INVISIBLE`, so the layout collapses as it does after a successful download. I put the lookup-and-hide into one small private method on the receiver, so that two new branches do not each carry another copy of those four lines. I leave the DOWNLOADED branch as it is. Its inline code already behaves correctly, and touching it is not needed to fix this. In the ERROR branch I hide the bar before choosing between the custom message and the generic ERROR label, so both paths are covered.

Some branches stay untouched on purpose. DELETED concerns a file that had already finished downloading, so the bar was already hidden when its DOWNLOADED broadcast arrived. STATUS_CHANGE can carry any `CacheStatus`, including one for a download that is still running, so hiding the bar there would be wrong. The URI checks stay exactly as they are. A broadcast about another file, or with an empty FROM_URI, still changes nothing. If the layout has no `download_progress` view, the lookup returns null and nothing else happens, just as in the finished branch.

Example: the activity shows a track whose current file URI is U, and the bar is visible mid-download. A CANCELLED broadcast with FROM_URI U arrives. Today the status becomes CANCELLED and the menus update, but the bar stays visible. With the fix the bar becomes GONE as well. An ERROR broadcast for U with ERROR_MESSAGE "timeout" today shows the formatted error text and leaves the bar up. With the fix it shows the same text and hides the bar. A CANCELLED broadcast for some other URI V leaves everything unchanged, before and after.

A test should send CANCELLED and ERROR broadcasts for the current URI and assert that the bar's visibility is GONE afterwards. It should cover ERROR both with and without a message. It should also check that the same broadcasts for a different URI leave a visible bar visible. A further case should run on a layout without the bar and confirm that nothing throws.

@@ -130,6 +130,9 @@
     	    if (uri != null && uri.length() > 0) {
     	    	if (uri.equals(activity.getCurrentFileUri())) {
             	    activity.updateStatus(CacheStatus.CANCELLED);
+            	    // A cancelled download will not progress any further, so the bar goes away
+            	    // just as it does after a finished download.
+            	    hideDownloadProgress();
             	    activity.updateMenuVisibility();
     	    	}
     	    }
@@ -139,6 +142,9 @@
     	    if (uri != null && uri.length() > 0) {
     	    	if (uri.equals(activity.getCurrentFileUri())) {
 	                String errorMessage = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.ERROR_MESSAGE");
+
+	                // A failed download has stopped as well, whichever status text is shown below.
+	                hideDownloadProgress();
 
             	    // A non-empty message from the service is shown through the error_message
             	    // format string. Otherwise the generic ERROR label from updateStatus is used.
@@ -169,4 +175,17 @@
     	    }
         }
     }
+
+    /**
+     * Hides the download progress bar once a download of the current file has stopped without
+     * finishing. The bar is looked up lazily and may be missing from the layout, as in the
+     * DOWNLOADED branch.
+     */
+    private void hideDownloadProgress() {
+    	if (activity.downloadProgress == null)
+    		activity.downloadProgress = (ProgressBar) activity.findViewById(R.id.download_progress);
+
+    	if (activity.downloadProgress != null)
+    		activity.downloadProgress.setVisibility(View.GONE);
+    }
 }
